When the bottom sheet for joining a social project is created again while its view model says the add-amount panel is open, for example after a screen rotation, the panel starts closed and slides open once more. The user did nothing to cause that movement. The panel should appear directly in the state its view model holds, and still animate when that state changes afterwards.

Whenever one of the 0x29 bits is set, the present code calls motionLayout.transitionToEnd() if isAddAmountOpened is true and motionLayout.transitionToStart() otherwise. Both calls animate from wherever the layout currently stands. The code does not distinguish a panel that the user has just opened from one that was already open when this binding met its view model. A new binding inflates a fresh layout, which probably rests at its start state, so an open panel is replayed as an opening animation.

What is missing is a record of which view model the panel has already been positioned for. I keep that in a private property, viewModelOfPlacedPanel, which starts as null. If the current view model is non-null and is a different instance from the recorded one, I set motionLayout.progress to 1f or 0f, which places the layout without an animation. In every other case the two transition calls stay as they are. A plain "first bind" boolean would be simpler, but a bind can run before the view model is assigned. That bind would use up the boolean, and the open panel would still slide. A boolean would also miss a later switch to another view model.

Take a new binding whose view model has isOpenAddAmount set to true. Under the present lines the first pass calls transitionToEnd(), so the panel slides from closed to open. Under the new lines viewModelOfPlacedPanel is null, the instances differ, and progress becomes 1f at once. If the user then closes the panel, the recorded view model is the same instance, so transitionToStart() animates just as it does today. For a view model whose panel is closed, the first pass sets progress to 0f, which matches the start state.

A null view model takes the animated branch, as it does now, and null is then recorded. A view model that arrives after it therefore counts as new and is placed directly. Passing the same instance again without a null in between keeps the animated calls, which should have nothing to do when the layout already rests in the requested state. The comparison is by identity, because the question is whether this is the same object, not whether two view models are equal. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature. One thing still has to be checked: if the fragment attaches a transition listener to motionLayout, it should not depend on an animation running when the sheet first appears.

A test should bind a view model with an open panel and find progress at 1f straight after the pending bindings run, then close the panel and confirm that the layout animates back to its start. A second case should run the bindings with no view model first and then assign one whose panel is open, since that order is where a simple boolean would fail. A third should replace one view model with another whose panel state differs and expect the new state immediately.

@@ -61,6 +61,13 @@
         bindings[3] as AppCompatImageView
     // One amount LiveData per view model, made when the view model is set.
     private var amountLiveDataOfViewModel: LiveData<Long>? = null
+
+    /**
+     * The view model whose panel state the motion layout already shows, or null when the last
+     * positioning ran without a view model. A view model that differs from this one gets its panel
+     * placed at once; later changes of the same view model are animated.
+     */
+    private var viewModelOfPlacedPanel: ToParticipateInSocialProjectFragmentVM? = null
 
     /**
      * mapBindings fills 13 slots from the view tree, placing the views listed in sViewsWithIds at
@@ -303,10 +310,21 @@
         if ((dirtyFlags and 0x2dL) != 0L) {
             isMaxAmountEnabled = if (isAddAmountClosed) hasAmount else false
         }
-        // 0x29: the motion layout moves to its end state when the panel is open and back to its
-        // start state when it is closed.
+        // 0x29: the motion layout shows its end state when the panel is open and its start state
+        // when it is closed.
         if ((dirtyFlags and 0x29L) != 0L) {
-            if (isAddAmountOpened) motionLayout.transitionToEnd() else motionLayout.transitionToStart()
+            if (viewModel != null && viewModel !== viewModelOfPlacedPanel) {
+                // First pass for this view model: the panel was not toggled by the user just now,
+                // so it jumps to its state. For example, a sheet recreated with an open panel
+                // appears open instead of sliding open again.
+                motionLayout.progress = if (isAddAmountOpened) 1f else 0f
+            } else if (isAddAmountOpened) {
+                motionLayout.transitionToEnd()
+            } else {
+                motionLayout.transitionToStart()
+            }
+            // A null view model is recorded too, so whichever one follows it is placed at once.
+            viewModelOfPlacedPanel = viewModel
         }
         // Each preset button gets its own value (10, 50, 100 or 500) together with the current
         // amount and balance.
